The user and game tables only cache what the server holds, while game_record exists nowhere but on the device. Today the database class offers no way to empty the caches as a set while the app runs, for instance to drop stale data or free space. We want one operation that empties both caches together, or neither if it fails, reports how many rows went, and never touches the game records, since those cannot be fetched again.

The class comment draws a sharp line: user and game are caches of the server's data, and game_record is kept only here. Yet at class level that distinction is acted on only by the migration steps, which rebuild the two cache tables when the schema version moves. Once the app runs on version 4, the class hands out three DAOs and nothing that treats the caches as a group. Someone who wants fresh caches has to know which tables are safe to empty and coordinate that alone.

The tempting shortcut is Room's clearAllTables, where the Room version in use has it. It is wrong here because it empties every entity table, and game_record is among the entities. Take a device with 2 users, 3 games and 4 game records: that call leaves 0, 0 and 0, and the 4 records are gone for good. With the new clearCaches() the same device ends with 0 users, 0 games and 4 records, and the call returns 5. A second call straight afterwards finds nothing and returns 0.

I could instead put a delete-all query on UserDao and GameDao and let each caller run both. That spreads the knowledge of what is a cache across callers, and a failure between the two calls would leave one cache empty and the other full. The database class already documents which tables are caches, so the operation belongs here, with the two names in one private array, CACHE_TABLES, beside the migrations. If a further cache table is ever introduced, its name has to join that array.

Both deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the loop is through. If the second delete throws, the first is rolled back and the exception reaches the caller. I use RoomDatabase's own transaction methods rather than those of the raw SupportSQLiteDatabase, because Room hooks its change tracking in there, so anything observing these tables should be told about the emptied rows. The same methods also apply Room's main thread check, so the method comment says to call it from a worker thread. SupportSQLiteDatabase.delete with a null where clause removes every row and returns the count, which makes the sum cheap to report.

No schema changes, so the version stays at 4 and no migration is needed. The three DAO accessors and the migration constants keep their names and values, so the module that passes the migrations to the builder is unaffected. What a caller must accept is that reads from the two caches come back empty until the server has been asked again; the returned count helps it decide whether a reload is worthwhile. The class comment should mention the new operation too, since it is where the cache rule is explained.

A test should insert users, games and a game record, call the method on a worker thread, and check that the count equals users plus games, that both caches are empty and that the record is still returned. A second call should give 0. The existing database test already runs its DAO calls through a worker helper, so this fits there.

@@ -18,6 +18,8 @@
  * tables). user and game are caches of the server's data, game_record is kept only here. The
  * schemas of the older versions are not kept, so each migration step rebuilds the two cache tables
  * in the current shape (they are filled again from the server) and keeps game_record's rows.
+ * {@link #clearCaches()} empties the same two tables while the app runs, and keeps game_record's
+ * rows as well.
  */
 @Database(entities = {User.class, Game.class, GameRecord.class}, version = 4, exportSchema = false)
 public abstract class DatabaseHelper extends RoomDatabase {
@@ -28,11 +30,36 @@
 
     public abstract GameRecordDao gameRecordDao();
 
+    /**
+     * Empties the tables that only cache the server's data, all of them or none, and leaves
+     * game_record as it is. The caches stay empty until they are filled again from the server.
+     * Call it on a worker thread, like any other query.
+     *
+     * @return the number of cached rows that were removed
+     */
+    public int clearCaches() {
+        int removed = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (String table : CACHE_TABLES) {
+                removed += db.delete(table, null, null);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
     public static final Migration MIGRATION_1_2 = new CacheRebuild(1, 2);
 
     public static final Migration MIGRATION_2_3 = new CacheRebuild(2, 3);
 
     public static final Migration MIGRATION_3_4 = new CacheRebuild(3, 4);
+
+    /** The tables that can be filled again from the server; game_record must never be listed. */
+    private static final String[] CACHE_TABLES = {"user", "game"};
 
     private static final class CacheRebuild extends Migration {
 
